The screen tests can read a list row through a freshly bound holder, but they cannot tap a row the way a user does. That holder is never attached to the list, so any row click handler that asks its holder for its position gets no position and acts on the wrong item, or on none. Tests also have to count rows and search for a row by its text by hand. Tests need to wait for rows to arrive, find a row by its text, and tap it where the list really shows it. When no row matches, the failure should say what the rows contain.

Today the only way into a list's rows is `row(list, i)`. It asks the screen's adapter to create a holder for the item type at i and binds it. That is fine for reading texts, which is how a test pulls the first row out of a list and checks it. But the holder belongs to no RecyclerView. It was created against the list as parent, yet it is never added as a child or laid out. RecyclerView only knows a holder's adapter position while that holder is attached and laid out.

That matters as soon as a test wants to tap a row. Adapters in this app probably set their click listeners in `onBindViewHolder`, and some of them probably read `holder.getAdapterPosition()` inside the listener instead of capturing the bind position. On a detached holder that call gives `RecyclerView.NO_POSITION`, which is -1. Say a list has three rows and a test calls `click(row(list, 2))`. A listener of that kind looks up item -1, so it crashes or opens nothing, although the test meant the third post. Under the new helpers, `clickRow(list, 2)` taps the view of the holder the list itself laid out for position 2, and the same listener reads 2.

To get that attached holder I scroll the list to the position and then make sure the list has actually laid out. `scrollToPosition` only records a pending position and requests a layout. Whether the frame that performs the layout runs during a looper idle under Robolectric depends on the looper and choreographer mode, and I do not want the helpers to depend on that. So the new `scrollToRow` idles the main looper and then measures and lays out the list itself with exact specs in its current bounds. After that, `findViewHolderForAdapterPosition(i)` returns the holder the layout manager placed for i.

If the list has never been laid out, for example because it sits in a pane that was hidden until now, its width and height are 0. An exact measure of 0 by 0 would lay out no children, and the lookup would find nothing. In that case I fall back to the screen size from the resources' `DisplayMetrics`. That is the only new import, `android.util.DisplayMetrics`, and it keeps `layOut` honest about where its numbers come from. A list that already has bounds keeps them: it is measured to its own width and height and laid out at its own left and top.

`shownRow` checks the index against the row count first and throws an AssertionError that names the index and the count. That matches how `loadedUrl` already reports a missing WebView. If the layout still does not produce a holder for the position, it says the row is not shown instead of returning null and failing later with a NullPointerException inside `click`. `clickRow(list, i)` is then just `click(shownRow(list, i))`, so it gets the same looper idle that every other tap in these helpers gets.

I considered changing `row` itself to return the shown row. That would change what existing callers get: the list would scroll under them, and a detached view they read texts from would become a recycled one that can be rebound under their feet once they ask for another row. Reading rows through fresh holders is the right tool for reading, so `row` keeps its behaviour. Only its comment grows, to say the holder is detached and that tapping goes through the shown row.

The row count gets its own helper, `rowCount`, which gives 0 while the list has no adapter. Screens in this app probably set their adapter only once the first page arrives, so a test that asks too early should see an empty list, not a NullPointerException. `waitForRows(list, count)` builds on `waitFor` and waits for at least count rows. I chose at least over exactly, because a page load adds rows and a test usually cares that its post arrived, not that nothing else did.

Finding a row by its text is the other half of the gap. `rowWithText` walks the positions, binds each one through `row`, and uses the existing `withText` on that row. So it matches whole texts exactly, like `withText` does, and returns the first such position, or -1. Binding through fresh holders here means the search does not scroll the list or disturb the attached holders, and rows that are far off screen are found as well. `waitForRowWithText` wraps it in `waitFor` for the case where the matching post comes with a later reply.

`clickRow(list, text)` taps the first row that has the text. When none has it, a bare "not found" would leave whoever reads the failure guessing. So the new `texts(root)` lists the texts of the visible TextViews under a view, depth first, using the same private `views` walk as the other lookups. `rowTexts(list)` gives those lists for every row. The failure message then shows what each row actually held, for example a list of three rows each with its title and address, next to the text that was asked for. `texts` checks only each TextView's own visibility. That is enough for the bound rows, which have no window and no hidden ancestors besides the row layout's own.

`pullUp` already scrolls its RecyclerView to the last position before the drag, with a plain `scrollToPosition` and an idle. It now goes through `scrollToRow`, so the last row is really laid out before the touch events arrive, and the refresh layout sees a list that cannot scroll further down. There is a second difference. Today `pullUp` on a refresh layout whose list has no adapter throws a NullPointerException from `getAdapter().getItemCount()`. With no rows, it asks for position -1, which the layout manager treats as no position. Now both cases skip the scroll, because the guard is `rowCount(...) > 0`. The drag itself is unchanged. A test that pulls up an empty list, as the details test does after the "nothing" view shows, still just performs the gesture.

The class comment describes what the base offers, so I extend it with a sentence saying that rows can be read through fresh holders or scrolled into view and tapped. The comment on `row` is the one that could mislead someone into tapping a detached holder, so that is where the pointer to the shown row goes.

For edge cases, an index equal to the row count, or a negative one, fails in `shownRow` before any scrolling happens. A text that appears in two rows resolves to the lower position, the same "first" rule `withText` uses inside one view. A list whose adapter changes while a wait is running is fine, because `rowCount` reads the adapter on every poll. Since `layOut` measures with the list's own size, it does not change a list's bounds in a laid-out window.

A test of the helpers should pin down three things. First, that `clickRow` on a list of posts opens the detail of the tapped post and not of another one, which is exactly what a position read from a detached holder gets wrong. Second, that `clickRow` with a text that no row has fails, with a message that contains the row texts. Third, that `pullUp` on a list that has not got its adapter yet no longer throws.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 /**
  * Base of the screen tests: the backend stand-in runs in-process on the port of the base_url
  * setting, and the helpers wait for the network as the app's Rx chains post back to the main looper.
+ * Lists can be read row by row through fresh holders, or scrolled and laid out so that a row is
+ * shown in the list itself and can be tapped as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -161,8 +164,8 @@
     /** Scrolls the list in a refresh layout to its end and pulls it up, as a user loads more. */
     protected static void pullUp(View refresh) {
         View content = ((ViewGroup) refresh).getChildAt(0);
-        if (content instanceof RecyclerView) {
-            ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
+        if (content instanceof RecyclerView && rowCount((RecyclerView) content) > 0) {
+            scrollToRow((RecyclerView) content, rowCount((RecyclerView) content) - 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
@@ -176,6 +179,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list to the row and lays it out at once, so that the row is among its children
+     * without waiting for the next frame.
+     */
+    protected static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
+    /** Measures and lays the list out in its own bounds, or the screen's when it has none yet. */
+    private static void layOut(RecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        int w = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int h = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+    }
+
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +216,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Row i of the list, bound into a fresh holder by the screen's own adapter. */
+    /**
+     * Row i of the list, bound into a fresh holder by the screen's own adapter. The holder is not
+     * attached to the list, so it is for reading the row; to tap it, use the shown row.
+     */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int i) {
         RecyclerView.Adapter a = list.getAdapter();
@@ -202,6 +228,38 @@
         return h.itemView;
     }
 
+    /** The rows the list's adapter holds now (0 while it has no adapter). */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds at least count rows, as when a page has come in. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rowCount(list) >= count);
+    }
+
+    /**
+     * Row i as the list itself shows it: the list is scrolled to the row and laid out, and the view
+     * of the attached holder is returned, so that listeners that ask the holder for its position
+     * get i.
+     */
+    protected static View shownRow(RecyclerView list, int i) {
+        if (i < 0 || i >= rowCount(list)) {
+            throw new AssertionError("no row " + i + " of " + rowCount(list));
+        }
+        scrollToRow(list, i);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("row " + i + " is not shown");
+        }
+        return h.itemView;
+    }
+
+    /** Taps row i where the list shows it. */
+    protected static void clickRow(RecyclerView list, int i) {
+        click(shownRow(list, i));
+    }
+
     /** The view and its descendants, depth first. */
     private static List<View> views(View v) {
         List<View> all = new ArrayList<>();
@@ -212,6 +270,17 @@
         return all;
     }
 
+    /** The texts of the visible TextViews under root, depth first. */
+    protected static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                all.add(((TextView) v).getText().toString());
+            }
+        }
+        return all;
+    }
+
     /** The address that the first WebView under root was given. */
     protected static String loadedUrl(View root) {
         for (View v : views(root)) {
@@ -230,6 +299,40 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row of the list that has a text equal to text, or -1 if none. */
+    protected static int rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of the list has the text, and returns its position. */
+    protected static int waitForRowWithText(RecyclerView list, String text) {
+        waitFor(() -> rowWithText(list, text) >= 0);
+        return rowWithText(list, text);
+    }
+
+    /** The texts of every row of the list, each read through a fresh holder. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** Taps, where the list shows it, the first row that has the text; fails listing the rows if none has. */
+    protected static void clickRow(RecyclerView list, String text) {
+        int i = rowWithText(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with text " + text + "; rows: " + rowTexts(list));
+        }
+        clickRow(list, i);
     }
 
     /** Sets the visible columns of the latest options or time picker left to right, then confirms. */
